StickersProductsAdapter has delegates for four card kinds, but nothing checks a submitted list against them. An item of any other kind is accepted silently. The diff callback even treats two such items of the same class as the same item. The mistake only surfaces later, when that position is laid out, far from the code that supplied the list.

Submitting such a list should fail immediately with an IllegalArgumentException. Its message should name the offending class, its position and the kinds the adapter supports. Null lists, empty lists and lists of supported cards must behave as they do now.

The adapter registers four delegates: partners cards, promo cards, big promo cards and stickers cards. Its item type is Any, so the compiler accepts a list that contains anything at all. Submission goes through the inherited setItems, which hands the list to the differ without looking at what is in it. The set of kinds the adapter can show is therefore known here, but it is never compared with the data that arrives.

The diff callback hides the mistake further. Its KDoc says that any pair outside the listed kinds matches when both items share a class, so two different items of the same unlisted class count as one item. If an old list holds the string "a" and a new one holds "b", both are java.lang.String and the pair matches without complaint. The failure comes only when the delegates manager looks for a delegate for that position during layout. By then the stack trace consists of RecyclerView layout frames and says nothing about who submitted the list. An item far down the list may go unnoticed until somebody scrolls to it.

I want the check in setItems, ahead of the call to super. That is the one moment when the submitting code is still on the stack and the previous list is still in place. Throwing from the else branch of areItemsTheSame is the obvious alternative, but it is a poor spot. A first list is inserted without any diff, so it would never be checked. Later diffs run on a background thread, and only some pairs are compared. A fallback delegate would also be too late, because it is consulted only at layout time.

Take a list with a StickersCardUi at position 0 and a plain String at position 1. Today the list is accepted, and the error waits until position 1 is laid out. With the check, setItems throws an IllegalArgumentException saying "No delegate for java.lang.String at position 1", followed by the supported kinds: StickersPartnersCardUi, StickersPromoCardUi, StickersPromoCardUiBig and StickersCardUi. I report the class name rather than the item's toString, because the class is what identifies the mistake and card contents could make the message very long. Stopping at the first bad item is enough to find the faulty mapping.

A null list is still passed to super unchanged, and an empty one has nothing to check. The supported kinds are tested with isInstance, so a subclass of a listed kind is accepted, just as the is checks for identity keys accept it. The cost is one pass over the list with at most four type checks per item, which is acceptable on the main thread for a screen of cards. The visible difference for callers is the timing and type of the failure: a list with an unsupported item far below the visible area now fails at once. Both the all-products screen and ProductsAdapterFactory create this adapter, so both get the check without doing anything.

The supported kinds now exist as a list next to the delegate registrations, and the two can drift apart. I accept that, since the delegates come from factory functions and I don't want to rely on reading their item types back. A comment at the registrations says that a new kind also needs an entry in the list and an identity key. The KDoc on areItemsTheSame has to change as well, because unlisted classes no longer reach the diff through setItems. The class comparison itself can stay, and for two different listed kinds it gives false.

Tests should submit one card of each supported kind, an empty list and null, and expect no exception. Another test should submit an unsupported item after a valid card and pin the exception type, the class name and position 1 in the message, and that the previous items are still current. It still has to be checked whether any code submits lists through a route other than this setItems, since such a route would skip the check.

@@ -2,7 +2,8 @@
  * Shows sticker cards of several kinds in one adapter. Each item is rendered by the delegate whose
  * item type matches it. List updates are diffed off the main thread by AsyncListDiffer using
  * ItemDiffCallback, which tells card kinds apart by class and gives each kind its own identity
- * key.
+ * key. A list that holds an item of any other kind is rejected when it is submitted, before any
+ * diffing starts.
  */
 package seltevel.app.stickers.root.presentation.adapter.externalblock
 
@@ -18,6 +19,8 @@
 ) : AsyncListDifferDelegationAdapter<Any>(DIFF_CALLBACK) {
     init {
         delegatesManager.apply {
+            // A kind added here also needs an entry in SUPPORTED_KINDS and an identity key in
+            // ItemDiffCallback.
             // Partners and regular promo cards get 3 title lines, while big promo cards get 2.
             addDelegate(stickersPartnersCardAD(lines = PROMO_CARD_LINES_COUNT))
             addDelegate(stickersPromoCardAD(lines = PROMO_CARD_LINES_COUNT))
@@ -26,13 +29,30 @@
         }
     }
 
+    /**
+     * Submits a new list after checking that a delegate exists for every item. A wrong item is thus
+     * reported to the code that supplied it, and not later, when its position is laid out.
+     *
+     * @throws IllegalArgumentException if an item is of an unsupported kind. The message names the
+     * class and position of the first such item, and the current list stays in place.
+     */
+    override fun setItems(items: List<Any>?) {
+        items.orEmpty().forEachIndexed { position, item ->
+            require(SUPPORTED_KINDS.any { kind -> kind.isInstance(item) }) {
+                "No delegate for ${item::class.java.name} at position $position; " +
+                        "supported kinds: ${SUPPORTED_KINDS.joinToString { kind -> kind.simpleName }}"
+            }
+        }
+        super.setItems(items)
+    }
+
     private class ItemDiffCallback : BaseDiffCallback() {
         /**
          * Cards of the same kind match on a single key: partners cards by primaryText, promo and
          * big promo cards by secondaryText, and stickers cards by id. For example, two partners
          * cards with equal primaryText count as one item that changed. Any other pair matches only
-         * if both share the same class, so any two items of the same unlisted class are treated as
-         * the same item.
+         * if both share the same class. [setItems] lets no unlisted class through, so in the lists
+         * it submits this leaves only pairs of two different listed kinds, which never match.
          */
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
             return when {
@@ -55,6 +75,16 @@
         const val PROMO_CARD_BIG_LINES_COUNT = 2
 
         /**
+         * Every card kind that has a delegate in this adapter.
+         */
+        private val SUPPORTED_KINDS: List<Class<*>> = listOf(
+            ExternalBlockCardUi.StickersPartnersCardUi::class.java,
+            ExternalBlockCardUi.StickersPromoCardUi::class.java,
+            ExternalBlockCardUi.StickersPromoCardUiBig::class.java,
+            StickersCardUi::class.java,
+        )
+
+        /**
          * One callback instance is shared by every adapter created from this class.
          */
         private val DIFF_CALLBACK = ItemDiffCallback()
